Editing an "other" charge line can leave it in a state that contradicts the row. A line with no choice of unit shows the retail price, yet if it is flagged as split, a typed price is stored as the split price, and a new quantity is charged at the split price or fails when there is none. Switching back to packs also keeps an old pack amount after the quantity changed. Price, flag, amounts and total should all follow the unit the row shows once an edit is made. Lines already consistent should be charged as today.

The row makes the same decision twice, with different inputs. When it is bound, it looks at `getUnitNo()`, `getSplitPrice()` and `getUnitList()` to see whether a unit can be chosen at all, and then at `getUnitIndex()` to pick the price it displays. When the price or quantity field is dismissed, it looks only at `getResolveFlag()`. Nothing in the binding step brings those two answers together, so a line that arrives with them out of step is shown in one unit and edited in another.

The clearest case is a line that offers no choice. Binding loads an empty dropdown and puts the retail price in the field, whatever the flag says. If `resolveFlag` is 1, the user sees a pack price, but both field listeners take the split branch.

Take a line with `unitNo` 10, retail price 12.00, split price 1.20, an empty unit list, flag 1 and quantity 2. Typing quantity 3 today stores base amount 3 and a fee of 3.60, beside a displayed price of 12.00. Typing a price of 11.50 instead writes 11.50 into the split price and leaves the retail price at 12.00, although the fee becomes 23.0. The next bind would put 12.00 back in the field. If the split price is null, the quantity edit multiplies by null and throws, after the display and base amounts have already been changed.

The opposite mismatch is possible too. A line with a real choice of units, `unitIndex` 1 and flag 0 shows the split price, but a typed price lands in the retail price and a new quantity is charged at retail. Whether the server ever sends such lines still has to be checked; the binding condition already allows for missing split prices and missing unit lists, and it does so without consulting the flag, so I do not want to rely on agreement.

The second fault needs no odd data. The quantity listener stores the pack amount in pack mode, but the unit listener never does. Start with 2 packs of 10, switch to the split unit, type 5, then switch back. The unit listener sets base amount 50 and, at a held retail price of 12.00, a fee of 60.0, while the pack amount written earlier is still 2. The line then claims 2 packs, 5 displayed and 50 base units at once.

Both faults have one cause: each listener decides the unit and derives the amounts for itself. I want one answer to which unit the row shows, used by binding and by every edit, and one place that turns the display amount into pack and base amounts. `hasUnitChoice` holds the binding condition in positive form, `shownUnitIndex` yields 0 when there is no choice and `unitIndex` otherwise, and `shownPrice` picks the price to match.

I considered correcting the flag while binding, which would be shorter. That would alter a line merely because it scrolled into view, without a `numChanged` call to tell the owner. Keeping the correction inside the listeners means the entity moves only when the user has acted, and the callback that already follows each edit covers it. Patching only the null split price would be worse still: it would stop the exception and leave the wrong charge.

The opposite choice, letting the flag win and showing the split price on such a row, does not work either. The row may have no split price and no unit names, so the retail price is the only thing it can sensibly show. The user agrees to what is on screen, and the edit should honour that.

`updateAmounts` writes the shown unit into both `resolveFlag` and `unitIndex`, then derives the amounts. For a pack it stores the display amount as the pack amount and multiplies by `unitNo` for the base amount. For a split unit the base amount equals the display amount, and the pack amount is left alone, because the current split branches do not touch it either and I have no basis for giving it a new meaning there. The unit listener sets `unitIndex` first, so the flag still follows the selected index on a row with a choice.

With this in place, the no-choice line above behaves as displayed. Quantity 3 gives flag 0, pack amount 3, base amount 30 and a fee of 36.0. A typed price of 11.50 goes into the retail price, the fee is 23.0 for quantity 2, the flag becomes 0 and the base amount becomes 20. In the switching example, returning to packs with 5 displayed stores pack amount 5 next to base amount 50 and fee 60.0.

The price listener needs some care. Today it does not write amounts at all, and for a line whose flag already matches there is no reason to start. So it recalculates them only when `resolveFlag` differs from the shown index. In that case it must, because changing the flag alone would leave a base amount counted in the other unit. The price listener has no unchanged-value check, so simply dismissing the price field on a mismatched line also settles it. I accept that: the same dismissal already writes the price and the fee and notifies the owner.

The quantity listener keeps its early return when the number has not changed, so opening and closing that field on a mismatched line does nothing. When it does change, the amount is already rounded to a whole number, so taking the base amount with `intValue` in the split case loses nothing at ordinary quantities. The unit listener uses `intValue` in both branches already, and I keep that rounding.

Consistent lines keep their arithmetic. Two packs of 10 at 12.00 still give base 20 and a fee of 24.0 when the pack is selected, and 5 split units at 0.60 still give base 5 and 3.0. The held prices are still restored on a unit change, and rounding to cents stays where it is in the price listener. The callback interface is untouched, so the pre-charge and sale screens that register an `OnNumChangeCallListener` need no adjustment. They probably add up fees on `numChanged`, and the fee is still stored before that call.

The comments must move with the behaviour. The class description should say that a row without a choice is edited as a pack line and that a disagreeing flag is brought into line, and the explanations of base amounts belong beside the shared calculation rather than in each listener.

Tests should bind a row and drive its listeners. They should pin the no-choice line with flag 1, both with a null split price and with an empty unit list, checking which price is written, the flag, both amounts and the fee. They should run the pack, split, 5, pack sequence and expect pack amount 5. A line with index 1 and flag 0 should end up split after a price or quantity edit. Finally, a price edit on a matching line should leave its pack and base amounts exactly as they were, since that is the case the conditional recalculation protects.

@@ -2,6 +2,8 @@
  * Edits "other" charge lines, one row each, with a unit dropdown, a price field, a quantity field
  * and a delete button. Unit index 0 means pack pricing with the retail price, and any other index
  * means split pricing with the split price. The dropdown keeps resolveFlag and unitIndex equal.
+ * A row without a choice of unit shows the retail price and is edited as a pack line. Edits go by
+ * the unit the row shows, and a line whose resolveFlag disagrees with it is moved to that unit.
  * Each edit writes the price, the amounts and totalFee back into the entity, updates the row's
  * total text and calls numChanged. Delete only reports the position through delChanged and removes
  * nothing here.
@@ -41,7 +43,7 @@
         }
         binding.setModel(entity);
         //设置下拉框
-        if (entity.getUnitNo().intValue() == 1 || entity.getSplitPrice() == null || entity.getUnitList() == null || entity.getUnitList().size() <= 0) {
+        if (!hasUnitChoice(entity)) {
             binding.dropdownUnit.loadData(new ArrayList<String>());
             binding.inputPrice.setTitle(entity.getRetailPrice().toString());
         } else {
@@ -49,29 +51,26 @@
             // unitIndex must lie within unitList here, or get throws.
             binding.dropdownUnit.setTitle(entity.getUnitList().get(entity.getUnitIndex()));
             binding.dropdownUnit.loadData(entity.getUnitList());
-            binding.inputPrice.setTitle((entity.getUnitIndex() == 0 ? entity.getRetailPrice() : entity.getSplitPrice()).toString());
+            binding.inputPrice.setTitle(shownPrice(entity).toString());
         }
         binding.dropdownUnit.setListener(new DropDownMenu.DropDownMenuListener() {
             @Override
             public void onChange(final int index) {
-                entity.setResolveFlag(index);
                 entity.setUnitIndex(index);
                 // Index 0 restores the held retail price, and any price typed earlier is
-                // discarded. The fee is price × display amount, and the base amount is display ×
-                // unitNo, so 2 packs of 10 at 12.00 give base 20 and fee 24.0.
+                // discarded. The fee is price × display amount, so 2 packs at 12.00 give 24.0.
                 if (index == 0) {
                     binding.inputPrice.setTitle(entity.getHoldRetailPrice().toString());
                     entity.setRetailPrice(entity.getHoldRetailPrice().doubleValue());
                     entity.setTotalFee(entity.getRetailPrice().multiply(entity.getDisplayAmount()).doubleValue());
-                    entity.setBaseAmount(entity.getDisplayAmount().multiply(entity.getUnitNo()).intValue());
                 } else {
-                    // A split unit restores the held split price, and the base amount equals the
-                    // display amount, so 5 at 0.60 gives base 5 and fee 3.0.
+                    // A split unit restores the held split price, so 5 at 0.60 gives fee 3.0.
                     binding.inputPrice.setTitle(entity.getHoldSplitPrice().toString());
                     entity.setSplitPrice(entity.getHoldSplitPrice().doubleValue());
                     entity.setTotalFee(entity.getSplitPrice().multiply(entity.getDisplayAmount()).doubleValue());
-                    entity.setBaseAmount(entity.getDisplayAmount().intValue());
                 }
+                // The quantity may have changed in the other unit, so the amounts are derived anew.
+                updateAmounts(entity);
                 binding.tvTotalPrice.setText(String.valueOf(entity.getTotalFee()));
                 if (callListener != null) {
                     callListener.numChanged();
@@ -86,10 +85,16 @@
                 // Empty input counts as 0.00 and is rounded half-up to cents. There is no
                 // unchanged-value check, so numChanged fires on every dismiss.
                 BigDecimal bigDecimal = new BigDecimal(input).setScale(2, BigDecimal.ROUND_HALF_UP);
-                if (entity.getResolveFlag() == 0) {
+                final int unitIndex = shownUnitIndex(entity);
+                if (unitIndex == 0) {
                     entity.setRetailPrice(bigDecimal.doubleValue());
                 } else {
                     entity.setSplitPrice(bigDecimal.doubleValue());
+                }
+                // A line flagged with another unit than the one shown moves to the shown unit, and
+                // its amounts have to move with it. Otherwise a price edit leaves the amounts alone.
+                if (entity.getResolveFlag() != unitIndex) {
+                    updateAmounts(entity);
                 }
                 // The fee is the rounded price times the display amount, so 12.00 × 2 gives 24.00.
                 bigDecimal = bigDecimal.multiply(entity.getDisplayAmount());
@@ -112,17 +117,10 @@
                     return;
                 }
                 entity.setDisplayAmount(bigDecimal.doubleValue());
-                // In pack mode the pack amount also changes, and the base amount scales by unitNo,
-                // so 3 packs of 10 give base 30.
-                if (entity.getResolveFlag() == 0) {
-                    entity.setPackAmount(bigDecimal.doubleValue());
-                    entity.setBaseAmount(bigDecimal.multiply(entity.getUnitNo()).intValue());
-                    entity.setTotalFee(bigDecimal.multiply(entity.getRetailPrice()).doubleValue());
-                } else {
-                    // In split mode the quantity is already in base units, so it is stored as is.
-                    entity.setBaseAmount(bigDecimal.doubleValue());
-                    entity.setTotalFee(bigDecimal.multiply(entity.getSplitPrice()).doubleValue());
-                }
+                // The amounts and the fee follow the unit the row shows, so 3 packs of 10 at 12.00
+                // give base 30 and fee 36.0.
+                updateAmounts(entity);
+                entity.setTotalFee(bigDecimal.multiply(shownPrice(entity)).doubleValue());
                 binding.tvTotalPrice.setText(String.valueOf(entity.getTotalFee()));
                 if (callListener != null) {
                     callListener.numChanged();
@@ -141,6 +139,49 @@
         });
     }
 
+    /**
+     * Whether the row lets the user pick a unit. Without a choice it is priced by the pack,
+     * whatever resolveFlag and unitIndex say.
+     */
+    private static boolean hasUnitChoice(final ChargeDetailItemEntity.DrugList entity) {
+        return entity.getUnitNo().intValue() != 1
+                && entity.getSplitPrice() != null
+                && entity.getUnitList() != null
+                && entity.getUnitList().size() > 0;
+    }
+
+    /**
+     * The index of the unit the row shows; 0 is the pack.
+     */
+    private static int shownUnitIndex(final ChargeDetailItemEntity.DrugList entity) {
+        return hasUnitChoice(entity) ? entity.getUnitIndex() : 0;
+    }
+
+    /**
+     * The price that belongs to the unit the row shows.
+     */
+    private static BigDecimal shownPrice(final ChargeDetailItemEntity.DrugList entity) {
+        return shownUnitIndex(entity) == 0 ? entity.getRetailPrice() : entity.getSplitPrice();
+    }
+
+    /**
+     * Records the shown unit on the line and derives its amounts from the display amount.
+     */
+    private static void updateAmounts(final ChargeDetailItemEntity.DrugList entity) {
+        final int unitIndex = shownUnitIndex(entity);
+        final BigDecimal displayAmount = entity.getDisplayAmount();
+        entity.setResolveFlag(unitIndex);
+        entity.setUnitIndex(unitIndex);
+        if (unitIndex == 0) {
+            // The base amount scales by unitNo, so 2 packs of 10 give base 20.
+            entity.setPackAmount(displayAmount.doubleValue());
+            entity.setBaseAmount(displayAmount.multiply(entity.getUnitNo()).intValue());
+        } else {
+            // A split quantity is already in base units; the pack amount is left alone.
+            entity.setBaseAmount(displayAmount.intValue());
+        }
+    }
+
     public void setCallListener(final OnNumChangeCallListener callListener) {
         this.callListener = callListener;
     }
